The channel and device details returned by the verify-code request cannot tell a number that the server never sent from an explicit 0. Channel number, channel and device status, and the favourite, alarm-output, in-use and overlay flags all read as 0 in both cases. So a missing device status looks like a real state, and a missing channel number looks like channel 0. The code that reads these values needs a way to ask whether each numeric value was actually present. Every current getter must keep returning exactly what it returns today.

Today the class keeps seven of its values in primitive int fields: channelNo, channelStatus, deviceStatus, isFavo, isIoRel, isUse and osdStatus. Nothing in the class assigns them. Whatever fills the bean from the response, probably a reflection-based JSON mapper, either writes a number into them or leaves them alone. A field that is left alone reads as 0. The comments at the top of the class and above the field block already say this, and they point out that an unfilled int looks the same as an explicit 0. The String fields, isEncrypt among them, do not have this problem, because an unfilled String stays null.

The cause is the primitive type. An int has no way to hold "absent". Once the mapper skips a key, or the server sends the key with a null value, the information is lost before any getter runs. No accessor can recover it afterwards. The fix has to start at the field declarations.

I see two ways to surface the missing state. The first is to change the getters to return Integer. That would break the one guarantee I must keep. Callers that assign getChannelNo() or getDeviceStatus() to an int would compile through auto-unboxing and then throw a NullPointerException on the first response without that key. The second way keeps every existing getter signature and result. Each numeric field becomes a boxed Integer. Each int getter unboxes it through one small private helper that maps null to 0. Next to each getter there is a public boolean has method that reports whether the field was filled. Callers that care about presence ask the has method, and everyone else sees no difference. I take the second way.

I considered a single shared sentinel such as -1 for "absent". I reject it. It changes what the getters return today, and -1 could be a legal value for some status field from the server side. I also considered one bit mask of filled fields. That would need the mapper to cooperate, while a boxed field is filled or left null by the mapper with no extra work.

The helper is a private static valueOrZero taking an Integer and returning an int. It returns 0 for null and the unboxed value otherwise. Each of the seven getters becomes a call to it, so the rule for "unfilled reads as 0" lives in one place. The has methods are one-line null checks: hasChannelNo, hasChannelStatus, hasDeviceStatus, hasIsFavo, hasIsIoRel, hasIsUse and hasOsdStatus. I keep the existing field and getter names in them, odd as isFavo and isIoRel are. That way anyone reading the code can pair a has method with its getter at a glance.

The field names themselves stay exactly as they are. The mapper probably binds JSON keys to field names. Renaming a field would silently stop it from being filled, which is the very problem I am fixing. Changing int to Integer does not change the key a field is read from. Number values coerce into a boxed Integer just as they do into an int. A numeric value sent as a quoted string is probably coerced the same way for both types by a typical mapper, which is worth checking against the one in use. A key present with a JSON null now leaves the field null instead of 0. The getter still says 0 and the has method says false.

Two examples show the effect. Take a response whose body contains "channelNo": 0 and no isFavo key. Under the present lines, getChannelNo() returns 0 and getIsFavo() returns 0, and nothing separates the two cases. Under the new lines, getChannelNo() still returns 0 and getIsFavo() still returns 0. hasChannelNo() returns true because the server sent an explicit 0, and hasIsFavo() returns false because the key was absent.

A second example is a body with "deviceStatus": 1. Before and after, getDeviceStatus() returns 1, and after the change hasDeviceStatus() returns true. An unfilled deviceStatus still gives getDeviceStatus() as 0, and hasDeviceStatus() then returns false. A caller that today reads 0 as offline can now check first and treat the device as unknown instead.

The callers I know of read getChannelName(), getIsEncrypt() and getValidateCode() from this body. None of those change. The repository and the presenter only carry the type as a generic parameter, so they are untouched. Any other code that calls the int getters keeps compiling and keeps receiving the same numbers.

Edge cases are few but worth stating. Autounboxing Integer values above the cache range is fine here, because the helper returns a primitive and nothing compares boxed values with ==. The has methods reflect only what the mapper wrote. If some code outside the class ever fills these fields through reflection with 0, that counts as filled, which is correct. One thing still has to be checked. If BaseBean probably extends Serializable and instances are ever written to disk rather than handed around in memory, the change of field types changes the serialized shape. I expect the bean is only passed between screens within one process, but that needs a quick look.

Several comments become false and must be mended. The class header says every value keeps its Java default of 0 for ints, and that is no longer true of the fields. It should say that values stay null until filled, that the numeric getters still report 0, and that a has method tells the cases apart. The comment above the field block should explain why the numeric fields are boxed. The comment on getIsEncrypt contrasts it with "the int flags above", which should now read "the numeric flags". That comment can also say why isEncrypt needs no has method: its null already carries the absent state.

I do not touch the String getters, and I do not turn isEncrypt into a boolean. Its text values come from the server, and interpreting them belongs to whoever consumes them, not to this change. The "Read-only access" comment before the getters stays true, because I add no setters. The bean is still filled only from outside.

A test should deserialize small bodies and pin down both halves of the contract. With a key absent, the int getter returns 0 and the has method returns false. With the key set to 0, the getter returns 0 and the has method returns true. With the key set to a non-zero value, the getter returns that value. With the key set to JSON null, the getter returns 0 and the has method returns false. Running that for each of the seven fields keeps the getters and has methods paired correctly.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one monitoring channel and its device, such as ids, names, serial, type,
  * status flags, image URLs, account and validation code. The class declares getters only, and
- * nothing in it assigns a field. Every value therefore keeps its Java default, null for strings
- * and 0 for ints, unless code outside the class fills it.
+ * nothing in it assigns a field. Every value therefore stays null unless code outside the class
+ * fills it. The numeric getters still report 0 for a value that was never filled, and a matching
+ * has method tells such a value apart from an explicit 0.
  */
 package com.hikvision.minerva.b_ym_video.function.videoplay.bean.reposne;
 
@@ -12,13 +13,15 @@
 public class VideoVerifyCodeResponseBody extends BaseResponseBody implements BaseBean {
 
     /**
-     * The int fields below, for statuses and yes/no flags, read as 0 when never filled, which
-     * looks the same as an explicit 0. The String fields read as null instead.
+     * The numeric fields below, for the channel number, statuses and yes/no flags, are boxed so
+     * that a value the response never carried stays null instead of collapsing into 0. Their
+     * getters still return 0 in that case; the has methods report whether a value was filled.
+     * The String fields read as null when never filled.
      */
     private String channelId;          //监控点Id
     private String channelName;        //监控点
-    private int    channelNo;          //通道编号
-    private int    channelStatus;
+    private Integer channelNo;         //通道编号
+    private Integer channelStatus;
     private String channelType;        //通道类型
     private String deviceId;
     private String deviceModel;        //萤石云deviceModel
@@ -26,11 +29,11 @@
     private String deviceOrgId;        //设备所属组织
     private String deviceSerial;       //设备序列号
     private String deviceType;         //设备类型
-    private int    deviceStatus;       //设备在线状态
-    private int    isFavo;             //是否收藏
-    private int    isIoRel;            //是否报警输出
-    private int    isUse;              //设备是否启用
-    private int    osdStatus;          //叠加时间和通道名称状态
+    private Integer deviceStatus;      //设备在线状态
+    private Integer isFavo;            //是否收藏
+    private Integer isIoRel;           //是否报警输出
+    private Integer isUse;             //设备是否启用
+    private Integer osdStatus;         //叠加时间和通道名称状态
     private String path;               //设备配置参数节点
     private String picUrl;             //监控点实况图
     private String storeName;          //萤石云账号
@@ -55,11 +58,26 @@
     }
 
     public int getChannelNo() {
-        return channelNo;
+        return valueOrZero(channelNo);
+    }
+
+    /**
+     * Tells whether the response carried a channel number, so that an unfilled number is not
+     * mistaken for channel 0.
+     */
+    public boolean hasChannelNo() {
+        return channelNo != null;
     }
 
     public int getChannelStatus() {
-        return channelStatus;
+        return valueOrZero(channelStatus);
+    }
+
+    /**
+     * Tells whether the response carried a channel status.
+     */
+    public boolean hasChannelStatus() {
+        return channelStatus != null;
     }
 
     public String getChannelType() {
@@ -87,7 +105,15 @@
     }
 
     public int getDeviceStatus() {
-        return deviceStatus;
+        return valueOrZero(deviceStatus);
+    }
+
+    /**
+     * Tells whether the response carried a device online status, so that an unknown status is
+     * not read as a real 0.
+     */
+    public boolean hasDeviceStatus() {
+        return deviceStatus != null;
     }
 
     public String getDeviceType() {
@@ -95,19 +121,55 @@
     }
 
     public int getIsFavo() {
-        return isFavo;
+        return valueOrZero(isFavo);
+    }
+
+    /**
+     * Tells whether the response carried the favourite flag.
+     */
+    public boolean hasIsFavo() {
+        return isFavo != null;
     }
 
     public int getIsIoRel() {
-        return isIoRel;
+        return valueOrZero(isIoRel);
+    }
+
+    /**
+     * Tells whether the response carried the alarm output flag.
+     */
+    public boolean hasIsIoRel() {
+        return isIoRel != null;
     }
 
     public int getIsUse() {
-        return isUse;
+        return valueOrZero(isUse);
+    }
+
+    /**
+     * Tells whether the response carried the device enabled flag.
+     */
+    public boolean hasIsUse() {
+        return isUse != null;
     }
 
     public int getOsdStatus() {
-        return osdStatus;
+        return valueOrZero(osdStatus);
+    }
+
+    /**
+     * Tells whether the response carried the time and channel name overlay status.
+     */
+    public boolean hasOsdStatus() {
+        return osdStatus != null;
+    }
+
+    /**
+     * Unboxes a numeric field, keeping the 0 that the getters have always returned for a value
+     * that was never filled.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public String getPath() {
@@ -131,8 +193,8 @@
     }
 
     /**
-     * Returns the encryption flag as raw text, unlike the int flags above, so an unfilled flag is
-     * null rather than 0. The field is declared below this getter.
+     * Returns the encryption flag as raw text, unlike the numeric flags above, so an unfilled flag
+     * is null here already and needs no has method. The field is declared below this getter.
      */
     public String getIsEncrypt() {
         return isEncrypt;
